The font import screen's onCreateView does too much at once. It builds the list, defines the whole row adapter inline as an anonymous class, and packs the import call into the click lambda. It also asks the inflater for its context twice. This makes the method hard to scan, and the row display and tap behaviour cannot be read or reused on their own. Please reshape the screen so that view setup, row display and single-font import each stand clearly apart. The rows shown, the file names displayed, the background and what a tap imports must all stay exactly as they are.

Today onCreateView does four separate jobs in one block. It creates a RecyclerView and gives it a background and a LinearLayoutManager. It then declares an anonymous BaseQuickAdapter subclass with its convert override, and assigns it to mAdapter. Finally it registers a click lambda that reaches back into mAdapter, takes the tapped item's path, wraps it in Collections.singletonList and hands it to mPresenter.importFonts. Each piece is short, but nested together they make the method the longest thing in the class, and the adapter's row logic sits two levels deep inside a lifecycle method.

Part of the clutter is plain repetition. inflater.getContext() is evaluated once for the RecyclerView and again for the LinearLayoutManager. Pulling it into a local Context makes both calls read the same value and shortens each line. That needs an android.content.Context import, which the class does not have yet.

The larger step is to give the adapter a name. I want a private static nested class, FontAdapter, that extends BaseQuickAdapter<BaseMediaItem, BaseViewHolder>. Its no-argument constructor calls super with android.R.layout.simple_list_item_1 and a fresh empty ArrayList, which are exactly the arguments the anonymous class passes now. Its convert override keeps the same body, setting android.R.id.text1 to new File(item.path).getName(), along with the comment about only the last segment showing.

The class can be static because convert only touches its own arguments and never the fragment. That keeps it from holding an implicit reference to the fragment that the anonymous class carries today. It also lives at the bottom of the file, out of the lifecycle code.

The public field mAdapter keeps its declared type, BaseQuickAdapter<BaseMediaItem, BaseViewHolder>. Anything that reads the field or calls setNewData through it sees no difference. The presenter only ever reaches the fragment through setFonts and removeFragment, and neither of those changes. The test that builds the fragment with new ImportFontFragment() still compiles, because no constructor or public member changes.

The click handling moves into a private method, importFont(BaseMediaItem font), which calls mPresenter.importFonts(Collections.singletonList(font.path)). The listener lambda keeps its (adapter, v, position) shape and just passes mAdapter.getItem(position) to it, so "import this one font" becomes a named operation instead of an expression buried in a callback. I considered a static helper for the display name that both the adapter and the import path could share. However, importing sends the full path while rows show only the file name, so there is nothing real to share there, and I leave that alone. I also keep the empty-list comment in onCreateView, since it explains why mAdapter exists before loadFonts runs in onViewCreated, and that ordering does not change.

Behaviour should be identical. Take an item whose path ends in "Fonts/Roboto.ttf". Today the anonymous convert shows "Roboto.ttf" in text1. Afterwards FontAdapter.convert runs the same File.getName call, so the row still shows "Roboto.ttf". Tapping that row at position 0 currently calls importFonts with a one-element list holding the full path. Afterwards the lambda fetches the same item through mAdapter.getItem(0), and importFont builds the same singletonList from its path. The presenter receives an equal list either way.

The background is still R.color.screen_background, and the layout manager is still a vertical LinearLayoutManager built from the inflater's context. setFonts still replaces the adapter's data through setNewData rather than appending.

There are a few edge cases. An item with a path that has no separator, such as "Roboto.ttf", still shows "Roboto.ttf", because getName returns the whole string in that case. A tap before any fonts arrive cannot happen, because the empty list has no rows to tap. I add no guards the old code lacked, so a null path would fail in convert exactly as it does now, inside File's constructor.

A test should pin down the visible contract rather than the structure. After setFonts with a single item whose path ends in "Fonts/Roboto.ttf", the bound row's text1 should read "Roboto.ttf". A click on position 0 should send the presenter a list equal to a singleton of that full path.

@@ -7,6 +7,7 @@
  */
 package com.camerasideas.instashot.fragment.common;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,24 +42,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView list = new RecyclerView(inflater.getContext());
+        Context context = inflater.getContext();
+        RecyclerView list = new RecyclerView(context);
         // The RecyclerView is the whole screen, so the screen background is set on it.
         list.setBackgroundResource(R.color.screen_background);
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        list.setLayoutManager(new LinearLayoutManager(context));
         // The adapter starts with an empty list, so the list has an adapter before any fonts
         // arrive.
-        mAdapter = new BaseQuickAdapter<BaseMediaItem, BaseViewHolder>(android.R.layout.simple_list_item_1,
-                new ArrayList<>()) {
-            @Override
-            protected void convert(BaseViewHolder helper, BaseMediaItem item) {
-                // Only the last path segment shows: a path ending in "Fonts/Roboto.ttf" displays
-                // "Roboto.ttf".
-                helper.setText(android.R.id.text1, new File(item.path).getName());
-            }
-        };
+        mAdapter = new FontAdapter();
         list.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((adapter, v, position) ->
-                mPresenter.importFonts(Collections.singletonList(mAdapter.getItem(position).path)));
+        mAdapter.setOnItemClickListener((adapter, v, position) -> importFont(mAdapter.getItem(position)));
         return list;
     }
 
@@ -74,8 +67,27 @@
         FragmentHelper.removeFragment(mActivity, cls);
     }
 
+    /** Imports the single font behind a tapped row, as a one-element list of its path. */
+    private void importFont(BaseMediaItem font) {
+        mPresenter.importFonts(Collections.singletonList(font.path));
+    }
+
     public void setFonts(List<BaseMediaItem> fonts) {
         // setNewData replaces the whole list rather than appending to it.
         mAdapter.setNewData(fonts);
     }
+
+    /** One text row per font, showing only the file name of the font's path. */
+    private static class FontAdapter extends BaseQuickAdapter<BaseMediaItem, BaseViewHolder> {
+        FontAdapter() {
+            super(android.R.layout.simple_list_item_1, new ArrayList<>());
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, BaseMediaItem item) {
+            // Only the last path segment shows: a path ending in "Fonts/Roboto.ttf" displays
+            // "Roboto.ttf".
+            helper.setText(android.R.id.text1, new File(item.path).getName());
+        }
+    }
 }
